The ritual tests let some wrong behaviour through. In the unclaimed case, the fifth parrot is spawned at x 0, on top of the first one, instead of extending the row. After that strike the test checks only the message. It never confirms that no book dropped, that the struck parrot was spared or that the other parrots were used up. The shared book check looks only at the first enchanted book and its first stored enchantment, so an extra book or enchantment goes unnoticed. A ritual announcement sent twice also passes. The tests should catch all of these.

The helper `parrots(int n)` always counts from zero: its loop runs `i` from 0 to n − 1 and spawns each parrot at x `i`. In `ritual` that is fine, because one call of `parrots(6)` lays out x 0 to 5. In `tooFewOrUnclaimed`, though, the helper is called twice. `parrots(4)` fills x 0 to 3, and the later `parrots(1)` runs its loop once with `i` = 0. So the "fifth parrot" lands at x 0, exactly where the first one already stands. The comment says the fifth parrot completes the count, which reads as a row of five, but the test actually strikes a parrot stacked inside another.

I want the helper to take a starting x. `parrots(4, 1)` then spawns at x 4 and the row really runs from 0 to 4. I keep `parrots(int n)` as a one-line delegate to `parrots(0, n)`, so `ritual` and the first half of `tooFewOrUnclaimed` behave exactly as now, and the helper's comment now states the range as from to from + n − 1. I considered hard-coding x 4 in a separate spawn call inside the test. Instead I let the helper carry the offset, because "spawn a row and return the struck one" is the helper's whole job, and an offset keeps that in one place.

The second gap is what the unclaimed strike actually checks. The class comment says a completed ritual with no player near gives a message instead of a book. Yet after `assertFalse(strike(parrots(1)))` the test asserts only the message text. If the ritual dropped a book anyway, or forgot to use up the parrots, or let the strike hurt the struck parrot, the test would still pass. I mirror what `ritual` checks. The struck parrot keeps its health of 6. Of the five parrots only it remains, counted with the same `far.getBoundingBox().inflate(99)` box the first half already uses. `books(g)` is empty. `far` holds exactly one message. With five parrots at x 0 to 4 and the struck one at x 4, the four beside it are all within reach, so the expected count is 1. Under the present layout the count would be taken over a stacked pair, which is part of why the layout has to be fixed first.

Third, the static `book(Game, List<?>)` helper takes `books(g).getFirst()` and the first entry of the stored enchantments. A bug that dropped two books, or put two enchantments on one book, would pass every caller. I make it assert that `books(g)` has exactly one element. I also take the entry set of `STORED_ENCHANTMENTS` once and assert its size is 1 before reading the single entry. `entrySet()` is already called there, and `size()` on a set needs nothing new. The doc comment changes from "the first book" to "exactly one book… exactly one enchantment", so it no longer understates what is checked.

`books(Game)` itself stays as it is. DragonChanceZeroTest calls `RitualTest.books(g).isEmpty()`, and that keeps returning the same list.

Fourth, in `ritual` the loop over `steve` and `alex` reads `p.messages.getFirst()` only. A ritual that broadcast twice would go unnoticed. I turn the loop body into a block that first asserts `p.messages.size()` is 1 and then checks the text. The class comment says the claimant is announced to every player, which I read as once each.

To check the examples: in `ritual`, `parrots(6)` now delegates to `parrots(0, 6)`, so the spawns are still x 0 to 5. The far parrot stays at 40, still 35 blocks from the struck one at 5. The remaining count of 2 and the book one block above the struck parrot are unchanged. In `tooFewOrUnclaimed`, the present second call spawns at (0, 64, 0). The new call spawns at (4, 64, 0), and the strike must return false, leave 6 health, leave a single parrot, drop no book and send `far` one message. For `dragon`, `book` now also demands a single book with a single enchantment, which a correct Awakened drop satisfies.

None of these loosen an existing check. Each one only adds conditions to paths the tests already drive. The one structural change, the starting offset, exists so that the new assertions in the unclaimed case measure a real row of five.

@@ -30,10 +30,14 @@
     final Game g = new Game();
 
     Parrot parrots(int n) {
+        return parrots(0, n);
+    }
+
+    Parrot parrots(int from, int n) {
         Parrot p = null;
-        // Spawns n parrots in a row at x 0 to n − 1 and returns the last one, which is the one
-        // struck.
-        for (int i = 0; i < n; i++) p = g.spawn(new Parrot(EntityType.PARROT, g.level), i, 64, 0);
+        // Spawns n parrots in a row at x from to from + n − 1 and returns the last one, which is
+        // the one struck.
+        for (int i = from; i < from + n; i++) p = g.spawn(new Parrot(EntityType.PARROT, g.level), i, 64, 0);
         return p;
     }
 
@@ -54,13 +58,17 @@
     }
 
     /**
-     * Checks that the first book glows, never despawns and stores one enchantment from the given
-     * variants at level 1.
+     * Checks that exactly one book lies in the level and that it glows, never despawns and stores
+     * exactly one enchantment, from the given variants at level 1.
      */
     static void book(Game g, List<?> variants) {
-        ItemEntity b = books(g).getFirst();
+        List<ItemEntity> all = books(g);
+        assertEquals(1, all.size());
+        ItemEntity b = all.getFirst();
         assertTrue(b.glowingTag && b.unlimitedLifetime);
-        var e = b.getItem().get(DataComponents.STORED_ENCHANTMENTS).entrySet().iterator().next();
+        var entries = b.getItem().get(DataComponents.STORED_ENCHANTMENTS).entrySet();
+        assertEquals(1, entries.size());
+        var e = entries.iterator().next();
         assertTrue(variants.contains(e.getKey().key()));
         assertEquals(1, e.getIntValue());
     }
@@ -79,8 +87,11 @@
         book(g, ModEnchantments.MYTHIC_VARIANTS);
         // The book lies exactly one block above the struck parrot.
         assertEquals(0, books(g).getFirst().position().distanceToSqr(struck.position().add(0, 1, 0)));
-        for (ServerPlayer p : List.of(steve, alex))
+        // Each player is told exactly once.
+        for (ServerPlayer p : List.of(steve, alex)) {
+            assertEquals(1, p.messages.size());
             assertEquals("Steve completed the Parrot Ritual and claimed a Mythic Nubi tome!", p.messages.getFirst().getString());
+        }
     }
 
     @Test
@@ -92,8 +103,15 @@
         assertTrue(strike(parrots(4)));
         assertEquals(4, g.level.getEntitiesOfClass(Parrot.class, far.getBoundingBox().inflate(99)).size());
         assertTrue(books(g).isEmpty() && far.messages.isEmpty());
-        // A fifth parrot completes the count, but no player is near enough to claim the tome.
-        assertFalse(strike(parrots(1)));
+        // A fifth parrot at x 4 completes the row, but no player is near enough to claim the tome.
+        Parrot fifth = parrots(4, 1);
+        assertFalse(strike(fifth));
+        // The struck parrot keeps its full health and the four beside it are used up, yet no book
+        // appears and the far player is told exactly once.
+        assertEquals(6, fifth.getHealth());
+        assertEquals(1, g.level.getEntitiesOfClass(Parrot.class, far.getBoundingBox().inflate(99)).size());
+        assertTrue(books(g).isEmpty());
+        assertEquals(1, far.messages.size());
         assertEquals("A Parrot Ritual was completed, but no one was near to claim the tome.",
                 far.messages.getFirst().getString());
     }
